An account delete that the server answers with 401 signs in again, and it does so for every 401, however many have come before. If the delete call is still refused after a good sign-in, the request can go round without end, and the screen waiting for the result never hears anything. One execution should sign in again at most once. If the delete call answers 401 after that, subscribers should get a failure with that status and error, without a server error body. A later execution of the same request may sign in again. All other outcomes stay as they are.

The error callback in doExecute sorts HTTP failures by status. 400 and 403 are posted with the parsed error body, 401 calls authorize(), and everything else is posted without a body. The 401 branch is the only one that posts nothing itself. It relies on authorize() to lead to an outcome later, either by running the delete call again or by ending in onAuthRequired, which the header comment says posts a failure.

The weakness is that this branch has no memory. authorize() probably leads back into doExecute once the sign-in succeeds, since that is the point of signing in again here. The second pass builds the same LoginRequest from the same username and password and lands in the same callback. If the server refuses the delete for a reason a fresh session does not cure, for instance because it uses 401 for credentials it does not accept in the body, the second answer is 401 too. The callback then calls authorize() again, and nothing in these lines stops the cycle.

Take a run whose delete call answers 401 twice, with a good sign-in in between. Under the present lines, the first 401 calls authorize() and so does the second, and at that point nothing has been posted on ApiHolder.settings. Under the new lines, the first 401 still calls authorize(), but the second goes to postFailure with the code from httpStatusCode(), the HttpException as the error and null as the server error. A run that gets 401 and then succeeds ends in both versions with one ServerErrorHolder carrying 200, so the normal expired-session case keeps working.

The memory has to be a field. A local variable in doExecute would start afresh on every pass, and doExecute takes no argument through which the state could travel. I therefore add reauthTried next to the credentials. The subscription runs on Schedulers.io(), so one pass may finish on a different thread from the next. An AtomicBoolean covers that, and compareAndSet(false, true) does the check and the update in one step: the caller that flips the flag signs in, and any other caller posts the failure.

I considered a counter with a limit of several attempts, but a second sign-in with nothing changed has little reason to help when the first one did not. Chaining a retry operator onto the call would be another way, but the sign-in happens in authorize(), outside the stream, so the operator would resend the delete without waiting for it. A flag fits the flow that is already there.

The harder part is clearing the flag. The field lives as long as the request object, and a caller may execute the same object again after a failure. If the flag stayed set, that second execution would lose its one sign-in and report an ordinary expired session as a failure. A run is over when its outcome is posted, so I put the clearing and the posting together in postOutcome. Both the success callback and postFailure go through it, which also covers a sign-in that fails, as long as onAuthRequired posts through postFailure as I expect.

The order inside postOutcome matters. ApiHolder.settings may deliver to its subscribers synchronously, and a subscriber could react to a failure by executing the same request again. If the flag were cleared after the post, that clearing could land in the middle of the new run and wipe out its state. Clearing first and posting second avoids this. One path ends a run without posting: the IllegalArgumentException thrown when there is no base URL. If the base URL disappears between the sign-in and the second pass, the flag would remain set, so I clear it just before the throw. The exception and its message do not change.

I post the second 401 without a parsed body. Today only 400 and 403 are parsed, and a 401 may well come with an empty body. I would have to check how parseErrorBody copes with that before relying on it in the one branch whose purpose is to guarantee an outcome. The status and the HttpException tell a subscriber enough. With 401 now having two results, I turn the if chain into a when on it.code(), so each status has its own branch and comment. A 403 is still posted with its parsed body, and a 500 still with null.

Two limits remain. The flag belongs to the request object, so two overlapping executions of one object share it, and the second could have its first 401 posted as a failure. It would still get an outcome, so I accept that. Also, if authorize() can end without either running the call again or calling onAuthRequired, the flag stays set until the next outcome; that is worth checking in ReauthPresenter.

DeleteAccountPresenter creates the request through DeleteAccountRequest.Builder, and that construction is not affected. Tests should pin down four sequences: 401 then success gives one sign-in and one holder with 200; 401 then 401 gives one sign-in and one failure with no server error; a second execution after that failure signs in again on its first 401; and 403 posts its parsed body without any sign-in. A subscriber that executes the request again from inside the callback would pin the clearing order.

@@ -2,8 +2,9 @@
  * Sends the account-delete call for one username and password and reports the outcome as a
  * ServerErrorHolder posted on ApiHolder.settings. The Builder fills the fields, then execute leads
  * to doExecute, which runs the call on the IO scheduler. Success posts code 200 with no error, and
- * failures post the error with an HTTP or fallback code. A 401 goes through authorize(); if that
- * path calls onAuthRequired, a failure is posted instead.
+ * failures post the error with an HTTP or fallback code. The first 401 of a run goes through
+ * authorize(); if that path calls onAuthRequired, a failure is posted instead. A further 401 in the
+ * same run is posted as a failure, so a run cannot keep signing in without an outcome.
  */
 package account
 
@@ -16,16 +17,24 @@
 import com.dalnotra.api.swagger.models.LoginRequest
 import com.dalnotra.api.swagger.models.NewServerErrorResponse
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.HttpException
 
 class DeleteAccountRequest : ReauthPresenter() {
     private var username: String? = null
     private var password: String? = null
 
+    // True once the current run has gone through authorize(). A run starts with an execute call and
+    // ends when its outcome is posted. The flag is a field because it has to outlive a single
+    // doExecute call, and atomic because the callbacks arrive on IO threads.
+    private val reauthTried = AtomicBoolean(false)
+
     @SuppressLint("CheckResult")
     override fun doExecute() {
         // Fails fast when no base URL is set, so no call is made.
         if (!ApiHolder.hasBaseUrl()) {
+            // A run that stops here posts no outcome, so the flag is cleared by hand.
+            reauthTried.set(false)
             throw IllegalArgumentException("API Token not set before calling Account")
         }
 
@@ -33,9 +42,7 @@
         api.accountDeleteMePost(LoginRequest().username(username).password(password))
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // notify subscribers
-                val accountSubmitErrorHolder = ServerErrorHolder(200)
-                ApiHolder.settings.post(accountSubmitErrorHolder)
+                postOutcome(ServerErrorHolder(200))
             }, {
                 if (it !is HttpException) {
                     // Non-HTTP errors use the fallback code 10000, and the null case posts
@@ -45,14 +52,23 @@
                     }
                 } else {
                     val code = it.httpStatusCode()
-                    // Only 400 and 403 are posted with the parsed error body. A 401 signs in again
-                    // first; other HTTP statuses are posted with no parsed body.
-                    if (it.code() == 400 || it.code() == 403) {
-                        postFailure(code, it, it.parseErrorBody(NewServerErrorResponse::class.java))
-                    } else if (it.code() == 401) {
-                        authorize()
-                    } else {
-                        postFailure(code, it, null)
+                    when (it.code()) {
+                        // Only 400 and 403 are posted with the parsed error body.
+                        400, 403 -> {
+                            val body = it.parseErrorBody(NewServerErrorResponse::class.java)
+                            postFailure(code, it, body)
+                        }
+                        // The first 401 of a run signs in again and posts nothing yet. A 401 after
+                        // that means a new sign-in does not help, so it ends the run.
+                        401 -> {
+                            if (reauthTried.compareAndSet(false, true)) {
+                                authorize()
+                            } else {
+                                postFailure(code, it, null)
+                            }
+                        }
+                        // Other HTTP statuses are posted with no parsed body.
+                        else -> postFailure(code, it, null)
                     }
                 }
             })
@@ -87,6 +103,15 @@
         accountSubmitErrorHolder.error = e
         accountSubmitErrorHolder.serverError = response
 
-        ApiHolder.settings.post(accountSubmitErrorHolder)
+        postOutcome(accountSubmitErrorHolder)
+    }
+
+    /**
+     * Ends the current run and notifies subscribers. The flag is cleared before the post, because a
+     * subscriber may execute this request again from inside its callback.
+     */
+    private fun postOutcome(outcome: ServerErrorHolder) {
+        reauthTried.set(false)
+        ApiHolder.settings.post(outcome)
     }
 }
